The HttpManager tests only make blocking calls through execute. Code on the Android main thread cannot do that, so it has to use enqueue and its callbacks, and nothing here checks that path. If the token header went missing, or a bad body never reached onFailure, these tests would still pass.

Please cover the asynchronous path to the same standard as the blocking one: token header, JSON body and parsed envelope, a nonzero code delivered as an ordinary response, and a non-JSON body reported as the bad-network ApiException. Keep every existing check, and make a callback that never arrives fail the test instead of hanging it.

The tests drive HttpManager through a Retrofit interface, and the calls they make end in execute, which returns the body or throws on the calling thread. Android does not allow network work on the main thread, so app code that starts a request from a screen probably uses enqueue instead. That path shares the request building and the converter with execute, but it reports its result differently: a parsed body goes to onResponse, and an exception from the converter goes to onFailure. Nothing in the file checks that half.

The failure case is where the difference matters most. With execute, the ApiException for an HTML body is simply thrown, and a catch block picks it up. With enqueue, no caller is on the stack, so the exception is useful only if it arrives in onFailure with its errorCode and errorMessage intact. A screen that shows errorMessage to the user depends on exactly that, so I want the test to examine the object that onFailure receives, not just the fact that something failed.

The main difficulty is waiting for the callback. On Android, Retrofit by default posts callbacks to the main looper, and under Robolectric that looper normally runs on the test thread. If the test simply blocks on a latch, it holds the very thread that has to deliver the callback, and the wait can never succeed. The helper enqueueAndWait therefore alternates: it idles the main looper, then polls a queue for up to 50 milliseconds, and repeats this at most 100 times. A missing callback ends in an AssertionError after about five seconds.

I do not want the helper to depend on which thread runs the callback, because that depends on the Retrofit version and on how HttpManager configures its builder, which I have not confirmed. A LinkedBlockingQueue handles both cases. If the callback runs on a background thread, poll returns as soon as the result is added. If it is posted to the main looper, the next call to idle runs it, and the following poll finds the result. For the same reason I make no assertion about the callback thread.

I could replace the enqueue call with execute on a worker thread, but that would only repeat the blocking path elsewhere and would never touch onResponse or onFailure. I could also give each test its own Callback object with assertions inside it. An assertion that fails inside a callback may be thrown on a background thread, where JUnit does not see it. So the callbacks only store a result, and all assertions stay on the test thread.

The queue holds functions of type () -> Resp. onResponse stores one that returns the body, and onFailure stores one that throws the Throwable it was given. The helper invokes the stored function on the test thread, so its caller gets either a Resp or the original exception. This keeps the asynchronous tests in the same form as the blocking ones, including the try, fail and catch pattern. If a test expects a body and the call fails, the real exception appears in the report, which helps more than a complaint about a null body.

Take the reply with code 12 and message "wrong password". Today the blocking call returns a Resp, and the test reads 12 and the message from it. In the new test the same reply has to come through onResponse, and enqueueAndWait returns a Resp with the same two values. If a nonzero code were turned into a failure on this path, onFailure would store the exception, the helper would throw it, and the test would fail with that cause.

Now take the body "<html>busy</html>". Today execute throws an ApiException with errorCode -1 and the text of R.string.app_tip_network_bad, and the catch block asserts both. With enqueue, the same exception has to reach onFailure; the helper rethrows it, and the test checks the same two values. If onFailure received some other exception type, the catch for ApiException would not match, and the test would fail with that exception. Since both tests need identical checks, I move the two assertions and their comment into assertBadNetwork, so the expectations for the two paths cannot drift apart. The request count check stays in the blocking test, and the asynchronous test has its own, because a silent retry would be just as wrong there.

For the successful case I use the same token, phone number and reply as the blocking test: token t-42, code 1 and n equal to 2. With identical inputs, a difference in the outcome points to the enqueue path and not to the data. The test reads the recorded request as well as the response, so it pins down the token header and the exact JSON body, and it expects n as 2.0, just as the blocking test does.

Finally, the comment at the top says that a body which is not JSON throws ApiException. That describes execute only, so it has to say that enqueue passes the exception to onFailure instead. Everything else the present tests assert keeps its expected value, and HttpManager itself needs no change for this.

@@ -1,13 +1,17 @@
 /*
  * Runs HttpManager against a MockWebServer through a small Retrofit interface whose absolute @Url
- * replaces the base URL. The tests check the token header and JSON body, that an error code comes
- * back as an ordinary body, and that a body which is not JSON throws ApiException.
+ * replaces the base URL. Through execute and through enqueue, the tests check the token header and
+ * JSON body, that an error code comes back as an ordinary body, and that a body which is not JSON
+ * ends in an ApiException, thrown by execute and passed to onFailure by enqueue.
  */
 package com.lib.common
 
+import android.os.Looper
 import com.lib.common.config.AppConfig
 import com.lib.common.util.Http.HttpManager
 import com.lib.common.util.Http.conver.ApiException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -17,7 +21,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -49,6 +56,35 @@
         return HttpManager.getInstance().create(Api::class.java)
     }
 
+    /**
+     * Runs the call through enqueue, then returns the body given to onResponse or throws what
+     * onFailure received. The callback may be posted to the main looper, which the test thread
+     * has to idle itself, so the wait alternates between idling and polling.
+     */
+    private fun enqueueAndWait(call: Call<Resp>): Resp {
+        val results = LinkedBlockingQueue<() -> Resp>()
+        call.enqueue(object : Callback<Resp> {
+            override fun onResponse(call: Call<Resp>, response: Response<Resp>) {
+                results.add { response.body()!! }
+            }
+
+            override fun onFailure(call: Call<Resp>, t: Throwable) {
+                results.add { throw t }
+            }
+        })
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            results.poll(50, TimeUnit.MILLISECONDS)?.let { result -> return result() }
+        }
+        throw AssertionError("neither onResponse nor onFailure ran")
+    }
+
+    private fun assertBadNetwork(e: ApiException) {
+        // The HTML body is replaced by error code -1 and the app's generic bad-network message.
+        assertEquals(-1, e.errorCode)
+        assertEquals(BaseApplication.getInstance().getString(R.string.app_tip_network_bad), e.errorMessage)
+    }
+
     @Test
     fun postsJsonWithTokenAndReadsTheEnvelope() {
         AppConfig.setConfig("token", "t-42")
@@ -56,6 +92,18 @@
         val resp = api().post(server.url("/user/info").toString(), mapOf("phone" to "13800000000")).execute().body()!!
         val request = server.takeRequest()
         // The token header carries the value stored in AppConfig.
+        assertEquals("t-42", request.getHeader("token"))
+        assertEquals("""{"phone":"13800000000"}""", request.body.readUtf8())
+        assertEquals(1, resp.code)
+        assertEquals(2.0, resp.data!!["n"])
+    }
+
+    @Test
+    fun enqueuePostsJsonWithTokenAndReadsTheEnvelope() {
+        AppConfig.setConfig("token", "t-42")
+        server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{"n":2}}"""))
+        val resp = enqueueAndWait(api().post(server.url("/user/info").toString(), mapOf("phone" to "13800000000")))
+        val request = server.takeRequest()
         assertEquals("t-42", request.getHeader("token"))
         assertEquals("""{"phone":"13800000000"}""", request.body.readUtf8())
         assertEquals(1, resp.code)
@@ -73,18 +121,35 @@
     }
 
     @Test
+    fun errorCodeReachesOnResponse() {
+        server.enqueue(MockResponse().setBody("""{"code":12,"message":"wrong password"}"""))
+        val resp = enqueueAndWait(api().post(server.url("/login").toString(), mapOf()))
+        assertEquals(12, resp.code)
+        assertEquals("wrong password", resp.message)
+    }
+
+    @Test
     fun bodyThatIsNotJsonIsAnApiException() {
         server.enqueue(MockResponse().setBody("<html>busy</html>"))
         try {
             api().post(server.url("/login").toString(), mapOf()).execute()
             fail()
         } catch (e: ApiException) {
-            // The HTML body is replaced by error code -1 and the app's generic bad-network
-            // message.
-            assertEquals(-1, e.errorCode)
-            assertEquals(BaseApplication.getInstance().getString(R.string.app_tip_network_bad), e.errorMessage)
+            assertBadNetwork(e)
         }
         // Exactly one request reached the server.
         assertTrue(server.requestCount == 1)
     }
+
+    @Test
+    fun bodyThatIsNotJsonReachesOnFailureAsAnApiException() {
+        server.enqueue(MockResponse().setBody("<html>busy</html>"))
+        try {
+            enqueueAndWait(api().post(server.url("/login").toString(), mapOf()))
+            fail()
+        } catch (e: ApiException) {
+            assertBadNetwork(e)
+        }
+        assertTrue(server.requestCount == 1)
+    }
 }
